When the facilities collate info request fails with anything other than a networking-library error, the error handler of the show-my-safteh dialog assumes it is one anyway and casts it. Such failures include a runtime exception thrown while the success response is being handled. The failed cast escapes the error handler, and RxJava treats it as an undeliverable error, which by default crashes the app. Any failure that is not an HTTP error should end the same way an unreadable response does today: loading hidden and the generic unknown-failure dialog shown. The 401/403 logout and the 203 dashboard behaviour must stay exactly as they are.

doFacilitiesCollateInfo subscribes with two consumers. The success consumer hides loading, then decrypts and parses inside a try. Its catch shows either the support-id dialog or the generic unknown-failure dialog built from R.string.msg_fail_un_know and R.string.i_know_1. The error consumer also hides loading, and then it immediately runs ANError error = (ANError) throwable. It uses error.getErrorCode() to detect HTTP 403 and 401, and otherwise passes the throwable to CommonUtils.getErrorMessage, with a special case for error code 203.

The weak point is that cast. The error consumer receives any Throwable that reaches onError, not only ANError. In RxJava 2 the lambda subscriber also sends exceptions thrown by the success consumer to onError. The try covers parsing and the navigator call, but it does not cover the dismissLoading call before it. It also does not cover the catch block itself, where getSupportIdFromText or a getContext1 lookup can fail. An exception from any of these lands in the error consumer as some RuntimeException. The cast then throws ClassCastException from inside onError. RxJava cannot deliver that anywhere, so it goes to RxJavaPlugins.onError, which by default takes the app down. The user sees a crash instead of a dialog. Any upstream failure that is not wrapped as ANError takes the same path.

Take a throwable that is an IllegalStateException. Today loading is dismissed first, so the indicator does go away, but the next line throws ClassCastException and the process dies. After the fix, the same input hides loading and opens the generic unknown-failure dialog. That is the same dialog an undecryptable response already produces.

Now take an ANError whose getErrorCode() is 401. Today it shows R.string.msg_login_again, calls clearDataPrivateKey and exitApp. After the fix the instanceof check passes and the same three calls run in the same order. An ANError that CommonUtils turns into error code 203 still opens the dashboard and then shows the message. Any other ANError still goes to openDialogShowMessage with the model CommonUtils builds. Only the non-ANError branch is new.

I am choosing to send every non-ANError throwable to the unknown-failure dialog rather than to CommonUtils.getErrorMessage. That helper takes a Throwable, and it may cope with other types, but it is also given the alias key, so it probably expects an encrypted ANError body to decrypt. Sending it a plain exception risks moving the crash one call deeper. The generic message is already this class's answer to "something went wrong and we cannot say what". Reusing it keeps the user-facing behaviour consistent with the catch in the success path. I also decided not to show the support-id dialog for these cases, because there is no response string to pull an id from.

A non-ANError failure should also not trigger the logout path. A local exception says nothing about the session, and clearing private key data because of a programming error would be far worse than a dialog. The check therefore sits before any status-code logic and returns early.

To keep the lambda chain readable, I am moving the error handling out of the anonymous consumer into a private method of the view model and passing it as this::handleFacilitiesCollateInfoError. Its signature takes a Throwable and declares no checked exceptions, so it fits RxJava's error Consumer. The body of the ANError branch stays line for line as it is, with its existing comments about 403/401 and 203, so the behaviour there is easy to compare.

The unknown-failure ErrorModel construction now has two callers: the else branch in the success catch and the new non-ANError branch. I am pulling it into a small private showUnknownFailure method so both use the same strings and button text and cannot drift apart. The success catch keeps its leading dismissLoading call and its support-id check exactly as they are; only the else body calls the helper.

The class header comment describes outcomes as an error dialog, a dashboard message or a forced logout. That is still true, but it says nothing about failures that are not network errors. I am adding one sentence saying those get the generic unknown-failure dialog, so the header matches the new branch. The method's own comment on the new handler explains why the cast needs a guard. It mentions exceptions from the success handler, because those are the case a reader is least likely to expect. No public method changes. The data binding still calls onClickShowSafteh and onClickDismiss, and the dialog still calls setFacilitiesCollateOpenStatusRes and doFacilitiesCollateInfo, all with the same signatures. No import changes either: ANError, ErrorModel, R and HttpURLConnection are already imported and still used.

One edge case is that dismissLoading is now called at the top of the handler for every failure. If the failure came from the success consumer, loading was already dismissed once there. The dialog's dismissLoading is probably idempotent, as the success consumer already calls it twice when parsing fails. Another edge case is an exception thrown by getNavigator() inside the new handler itself. That would still escape, but it is no longer caused by our own cast, and guarding against a detached view is outside this change.

A unit test with a mocked navigator should pin this down. It should make the data manager's observable emit a plain RuntimeException and verify dismissLoading and openDialogShowMessage are called, with exitApp and openDashboard never called. It should also make the success consumer fail outside its try, for example by having dismissLoading throw on its first call, and check that the error path still shows the generic dialog. Finally, it should confirm that an ANError with code 401 still calls showMsg with msg_login_again and exitApp, and that one mapped to 203 still reaches openDashboard.

@@ -4,7 +4,8 @@
  * FacilitiesCollateInfoReq through DataManager on the io scheduler, handles the result on the ui
  * scheduler, and tells the navigator what to show next. Responses that pass through KeyStoreHelper
  * and parse are handed on, while unreadable ones and network errors become an error dialog, a
- * dashboard message or a forced logout.
+ * dashboard message or a forced logout. Failures that are not network errors get the generic
+ * unknown-failure dialog.
  */
 package com.privator.metabank.ui.request_facilities.safteh.show_my_safteh;
 
@@ -77,32 +78,49 @@
                                 if (responseString.contains(NetworkUtils.YourSupportID)) {
                                     getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(responseString)));
                                 } else {
-                                    getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+                                    showUnknownFailure();
                                 }
                             }
-                        }, throwable -> {
+                        }, this::handleFacilitiesCollateInfoError));
+    }
 
-                            getNavigator().dismissLoading();
-                            ANError error = (ANError) throwable;
-                            // HTTP 403 or 401 ends the session: the login-again message shows,
-                            // private key data is cleared and the app returns to login.
-                            if (error.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN || error.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                getNavigator().showMsg(R.string.msg_login_again);
-                                clearDataPrivateKey(getNavigator().getContext1());
-                                getNavigator().exitApp();
-                            } else {
-                                // Other errors are turned into an ErrorModel from the throwable
-                                // using the same alias key.
-                                ErrorModel errorMessage = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(),getDataManager().getEncryptionKeys().getMyAliasKey());
-                                // 203: go back to the dashboard and show the message there
-                                if (errorMessage.getErrorCode() == 203) {
-                                    getNavigator().openDashboard();
-                                    getNavigator().showMsg(errorMessage.getErrorMessage());
-                                } else {
-                                    getNavigator().openDialogShowMessage(errorMessage);
-                                }
-                            }
-                        }));
+    /**
+     * Handles a failed info request. Only an ANError carries an HTTP status and an error body;
+     * any other throwable, including an exception thrown by the success handler outside its try,
+     * gets the generic unknown-failure dialog instead of being cast.
+     */
+    private void handleFacilitiesCollateInfoError(Throwable throwable) {
+        getNavigator().dismissLoading();
+        if (!(throwable instanceof ANError)) {
+            showUnknownFailure();
+            return;
+        }
+        ANError error = (ANError) throwable;
+        // HTTP 403 or 401 ends the session: the login-again message shows,
+        // private key data is cleared and the app returns to login.
+        if (error.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN || error.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            getNavigator().showMsg(R.string.msg_login_again);
+            clearDataPrivateKey(getNavigator().getContext1());
+            getNavigator().exitApp();
+        } else {
+            // Other errors are turned into an ErrorModel from the throwable
+            // using the same alias key.
+            ErrorModel errorMessage = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(),getDataManager().getEncryptionKeys().getMyAliasKey());
+            // 203: go back to the dashboard and show the message there
+            if (errorMessage.getErrorCode() == 203) {
+                getNavigator().openDashboard();
+                getNavigator().showMsg(errorMessage.getErrorMessage());
+            } else {
+                getNavigator().openDialogShowMessage(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Shows the generic unknown-failure dialog used when no more specific message is available.
+     */
+    private void showUnknownFailure() {
+        getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
     }
 
     public void setFacilitiesCollateOpenStatusRes(FacilitiesCollateOpenStatusRes model) {
